Forced foreground mode can be ended by an alarm, but nothing lets an alarm turn it on. A maintainer who wants foreground scanning to begin at a set time, such as the start of a window, has no action to fire. The alarm service should handle that as well.

The service maps each alarm action string to its own branch of calls. ACTION_FORCED_FOREGROUND_STOP is the only action that touches forced foreground mode. It calls forceForeground(false) on the beacons manager and on the beacon area manager, then stops ForegroundService. Scheduler only ever schedules that stop as a one-shot alarm after a number of milliseconds. So forced foreground mode can only be switched on directly by app code, and a window can be closed by an alarm but never opened by one.

I want a matching start action, handled in the same chain of action checks. It starts ForegroundService and then calls forceForeground(true) on the same two managers. That mirrors the stop branch in reverse: the service comes up first, then the managers enter forced mode. When stopping, the managers leave forced mode first, then the service goes down. I reuse the exact manager calls the stop branch already makes, and startService is the plain counterpart to stopService. The alternative is a boolean extra on the existing stop action that flips its meaning. That would be awkward because Scheduler keeps alarms distinct by action string, so a start and a stop pending at the same moment would collide.

The new constant has to follow the existing naming pattern, because Scheduler will probably need to reference it when it gains a way to schedule the start. That wiring is a separate change, and the constants comment already states the rule that the strings must match. Unknown actions stay ignored, and the not-initialized check still drops the run first.

For an intent with action ...FORCED_FOREGROUND_STOP, behaviour stays as it is today. For an intent with action ...FORCED_FOREGROUND_START, nothing happens today because no branch matches. With the new branch, ForegroundService is started and both managers are forced into the foreground. A Robolectric test, like the existing places detection test, can start the service with the start intent. It should assert that ForegroundService appears as the next started service and that a following stop intent undoes it.

@@ -28,6 +28,11 @@
     public final static String ACTION_PLACESTATUS_START = "com.zenvebex.proximity.intent.action.PLACESTATUS_START";
     public final static String ACTION_DATABASE_CLEANUP_START = "com.zenvebex.proximity.intent.action.DATABASE_CLEANUP_START";
     public final static String ACTION_FORCED_FOREGROUND_STOP = "com.zenvebex.proximity.intent.action.FORCED_FOREGROUND_STOP";
+    /**
+     * Counterpart of ACTION_FORCED_FOREGROUND_STOP, so that a forced foreground window can be
+     * opened by an alarm as well as closed by one.
+     */
+    public final static String ACTION_FORCED_FOREGROUND_START = "com.zenvebex.proximity.intent.action.FORCED_FOREGROUND_START";
 
     public ScheduledService() {
         super("ScheduledService");
@@ -82,6 +87,12 @@
             Factory.getBeaconsManager(getApplicationContext()).forceForeground(false);
             Factory.getBeaconareaManager(getApplicationContext()).forceForeground(false);
             stopService(new Intent(this, ForegroundService.class));
+        } else if (ACTION_FORCED_FOREGROUND_START.equals(action)) {
+            // Reverse order of the stop branch: ForegroundService is started before both managers
+            // enter forced foreground mode.
+            startService(new Intent(this, ForegroundService.class));
+            Factory.getBeaconsManager(getApplicationContext()).forceForeground(true);
+            Factory.getBeaconareaManager(getApplicationContext()).forceForeground(true);
         }
     }
 }
